Simplify how the fee window base class works out its derived values and removes its anchor view. The chapter file name, the zero-based chapter index and the integer title are each built by reassigning a local variable, and removing the anchor is wrapped in nested conditions. The rules themselves are short, but a reader has to trace the variable through every branch to find them, which makes a slip likely when one changes. Each rule should be readable at a glance. All results must stay exactly as they are, including the fallbacks and the odd cases, and no signature may change.

The four bodies I want to simplify share one weakness: the control flow is bigger than the rule it expresses. `getChapterFileName` starts with a mutable `name`, may overwrite it with the default name, and may overwrite it again with its last path segment. `chapterIndex` mutates `idx` in both branches of a one-line `if`. `parseTitleInt` presets `result` to 0 and relies on an empty `catch` to leave it there. `removeAnchorView` nests a null check on the decor view inside a check on the anchor's parent.

In `getChapterFileName` some of the conditions are redundant. The `isNotEmpty` test guards a block that only acts when the name contains `File.separator`, and an empty string never does. The `contains` test is also unnecessary if I use `substringAfterLast`, because that function returns the whole string when the delimiter is missing. What remains is one choice of source, which `ifEmpty` expresses, and one real special case: a name that ends in a separator is returned whole. That case needs its own early return, since `substringAfterLast` alone would turn such a name into an empty string.

Two inputs show that the result holds. With `mChapterId` set to "books/12/ch3.txt", the present code finds the last separator at index 8 and takes the substring from index 9, which is "ch3.txt"; the new code takes everything after the last separator and also gives "ch3.txt". With "books/12/", the present code skips the substring because of the `endsWith` test, and the new code returns early, so both give "books/12/". When the chapter ID is empty and `mDefaultChapterName` is null, both give "".

For `chapterIndex` the tempting shortcut is to subtract 1 and clamp the result with `coerceAtLeast(0)`, but that would change a result. Today a parsed value of 0 is not negative, so it is decremented to -1, and only negative values become 0. The comment says this explicitly. `FeeWindow` tests `pageNo <= 0` when it opens a book online, and it passes a chapter index to an unlock request, so turning -1 into 0 could probably matter in the second place. I therefore keep the comparison as it is and return one of two values from an `if` expression: "5" still gives 4, "0" still gives -1, and a parsed -3 still gives 0.

For `parseTitleInt` I considered `toIntOrNull() ?: 0`, which would be shorter. It swaps the Java parser for Kotlin's own, though, and I would then have to establish that both accept the same input, such as a leading plus sign, on whichever Kotlin version the build uses. A `try` used as an expression removes the mutable `result` and the empty `catch` while it still calls `Integer.parseInt`. "12" gives 12 and "abc" gives 0, as now, and the fallback value finally stands in the branch that produces it.

In `removeAnchorView` two early returns replace the nesting. The first leaves when the anchor is null or has no parent, and the second leaves when there is no decor view. Only after both checks does the method call `removeView` and clear `mAnchorView`. The consequence worth preserving is that an attached anchor stays set when the decor view is null, so I keep a comment on that point, beside the return that causes it. The decor view still goes into a local `val`, because `mDecorView` is mutable and is read once today.

I do not want to introduce a shared helper for these methods. What they have in common is a style of writing and not a rule, so a helper would only add a step between the caller and the logic. All the functions used are in the Kotlin standard library and need no import, while `File` is still needed for the separator constants.

Tests should pin down the cases that a simplification could easily break. For the file name these are a plain name, a path, a path with a trailing separator, and an empty ID with and without a default name. For the index they are a positive value, zero and a negative value, and for the title a number, an empty string and a non-numeric string. For the anchor, a test should check that it is cleared after removal from the decor view and kept when the decor view is null.

@@ -99,19 +99,12 @@
      * 若为路径则只取最后一个分隔符之后的部分。
      */
     fun getChapterFileName(): String {
-        var name = mChapterId
         // An empty chapter ID falls back to the default name, and to "" if that is null.
-        if (name.isEmpty()) {
-            name = mDefaultChapterName ?: ""
-        }
-        if (name.isNotEmpty()) {
-            if (name.contains(File.separator) && !name.endsWith(File.separator)) {
-                // Keeps only the last segment, so "books/12/ch3.txt" becomes "ch3.txt". A value
-                // ending in a separator is returned whole.
-                name = name.substring(name.lastIndexOf(File.separatorChar) + 1)
-            }
-        }
-        return name
+        val name = mChapterId.ifEmpty { mDefaultChapterName ?: "" }
+        // Keeps only the last segment, so "books/12/ch3.txt" becomes "ch3.txt". A value
+        // ending in a separator is returned whole.
+        if (name.endsWith(File.separator)) return name
+        return name.substringAfterLast(File.separatorChar)
     }
 
     /** 锚点已挂载时，在主线程执行 [hide] */
@@ -128,11 +121,10 @@
      */
     val chapterIndex: Int
         get() {
-            var idx = Util.parseInt(mSubTitle)
+            val chapterNo = Util.parseInt(mSubTitle)
             // Converts 1-based to 0-based, so "5" gives 4. The default "0" gives -1; only
             // negatives clamp to 0.
-            if (idx < 0) idx = 0 else idx--
-            return idx
+            return if (chapterNo < 0) 0 else chapterNo - 1
         }
 
     /** 在主线程移除锚点 View */
@@ -149,14 +141,13 @@
 
     /** 解析 title 为整数，失败返回 0 */
     fun parseTitleInt(): Int {
-        var result = 0
-        try {
-            // An empty or non-numeric title throws NumberFormatException, which is caught so the
-            // result stays 0. "12" gives 12, "abc" gives 0.
-            result = Integer.parseInt(mTitle)
+        // An empty or non-numeric title throws NumberFormatException, which is caught and gives 0.
+        // "12" gives 12, "abc" gives 0.
+        return try {
+            Integer.parseInt(mTitle)
         } catch (ex: Exception) {
-        }
-        return result
+            0
+        }
     }
 
     /** 更换 Activity，并同步更新装饰 View */
@@ -170,15 +161,11 @@
 
     /** 锚点已挂载时从装饰 View 中移除并清空 */
     private fun removeAnchorView() {
-        if (mAnchorView?.parent != null) {
-            val decorView = mDecorView
-            // mAnchorView is cleared only when the removal happened; with no decor view it stays
-            // set.
-            if (decorView != null) {
-                decorView.removeView(mAnchorView)
-                mAnchorView = null
-            }
-        }
+        if (mAnchorView?.parent == null) return
+        // With no decor view nothing is removed, and mAnchorView stays set.
+        val decorView = mDecorView ?: return
+        decorView.removeView(mAnchorView)
+        mAnchorView = null
     }
 
     /**
